Modules receive onActivityResult and onRequestPermissionsResult, but have no matching way to ask. A module inside a fragment that starts a screen or requests permissions through getActivity() asks on the activity's behalf, so the answer goes to the activity and never reaches that module.

Let a module start a screen for a result and request permissions so that the answer returns to its holder. It should be told when there is no screen to ask from. An interrupted permission request, which reports empty results, must be easy to tell from a grant. Existing callers keep working unchanged.

The base class promises two answers, onActivityResult and onRequestPermissionsResult, both with empty bodies and no comment. What it offers for asking is getFragment(), which hands back the holder's fragment or null, and getActivity(), which hands back an AppCompatActivity or null. Every module that wants a result therefore has to work out for itself who should ask.

That choice matters on Android. A result is delivered to whoever made the request. When a fragment calls startActivityForResult, the answer lands in that fragment's onActivityResult; when the activity makes the call, the answer lands in the activity and is not handed down to its fragments. CommonFragment passes its own onActivityResult on to its modules, so a module held by a fragment hears the answer only if the fragment asked. The natural call, getActivity() followed by startActivityForResult, asks the wrong party.

Take a module held by a fragment and a request code of 7. Today getActivity() takes the fragment branch, returns the hosting activity, and startActivityForResult(intent, 7) on it registers the request with the activity. The user comes back, the activity gets code 7, and the fragment's module is never called. With startForHolderResult(intent, 7) the fragment itself starts the screen, its onActivityResult receives code 7, and the module gets it from there. For a module held directly by an activity the two routes coincide.

Permissions have the same split, since a fragment has its own requestPermissions. requestHolderPermissions therefore follows the same rule: the fragment asks when there is one, otherwise ActivityCompat asks for the activity. I use ActivityCompat rather than the method on Activity because the platform method only exists from API 23, and the compat version also answers on older devices. It comes from the same androidx family that already supplies the fragment and activity types here.

The other option is to leave the base alone and let each module test its holder. That spreads a rule about holders over every module, while the class that knows the holder stays silent. Another is the newer activity result launchers, but those must be registered before the screen is started and deliver to their own callbacks, bypassing the two methods modules already override. Going through the holder keeps the existing delivery path.

Both new calls need to know whether there is a screen at all. getActivity() already computes that and then narrows it to AppCompatActivity. I move the unnarrowed lookup into findHostActivity() and let getActivity() apply the same instanceof check to its outcome. Its results stay the same: a fragment still gives its own activity, any other holder still goes through findActivity(getContext()), and a plain Activity still comes out as null from getActivity(). The new calls can use that plain Activity, because starting a screen does not require the compat type.

When findHostActivity() gives null, both calls return false and nothing is started. For a detached fragment this is the important case, since startActivityForResult on a fragment without a host throws IllegalStateException. A fragment that still reports an activity has a host, so checking the activity first covers the fragment branch as well. I prefer a boolean to silence, because a module that has put up a waiting state needs to know that no answer will come.

Holders that are dialogs or views are the awkward case. They have no result methods of their own on the platform, so the request has to go out through the activity around them and the answer comes back there. Whether it then travels on to the dialog's modules depends on that screen, and it probably does not by itself. Refusing such holders would be stricter, but it would also block screens that do pass results on, so I let the request go out and state the limit in the comment on startForHolderResult.

The permission answer has a trap of its own. If the request is interrupted, Android calls back with empty arrays. A module that loops over grantResults looking for a denial finds none in an empty array and concludes that everything was granted. isEveryPermissionGranted returns false for an empty array, true for {0, 0}, and false for {0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial. It is static and protected because it only serves subclasses reading their own answer.

Modules of one holder all hear the same answers: CommonFragment loops over its modules for onActivityResult, and CommonAbstractActivity does so for onRequestPermissionsResult. So a module must look at the request code before acting, and two modules must not pick the same one. I write this down in the class comment and on the two callbacks, along with the range 0 to 65535, since the androidx activity and fragment classes have rejected wider codes. I do not track which module asked, because that memory would be lost when the process is killed while the other screen is open.

Because many classes extend this one, new method names carry a risk: a subclass that already has a method with the same signature would override it by accident or fail to compile. Names that mention the holder make that unlikely, but a search over the subclasses is still worthwhile. It also remains to be checked that the fragment base passes onRequestPermissionsResult on to its modules and that the activity base does the same for onActivityResult. Existing calls such as getActivity().startActivity(...) in PopupManager want no answer and need no change.

A test should pin down who is asked. With a fragment holder, startForHolderResult with code 7 should reach the fragment and not the activity; with an activity holder it should reach the activity; with a detached fragment it should return false and start nothing. The same three cases apply to requestHolderPermissions. A plain Activity as holder should still give null from getActivity() while both requests go out, and isEveryPermissionGranted should be checked with an empty array, a full grant and a mixed result.

@@ -5,17 +5,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import lifecycle.LifeControlInterface;
 
 /**
  * A module of a screen. It registers with its LifeControlInterface on construction and from then
  * on receives the screen's lifecycle calls until it is removed.
+ * <p>
+ * Results and permission answers go to every module of the holder, so the modules of one holder
+ * need distinct request codes, each from 0 to 65535.
  */
 public class BaseBiz {
 
@@ -44,10 +49,7 @@
      * or view; null when there is none.
      */
     public AppCompatActivity getActivity() {
-        Object holder = lifeControlInterface;
-        Activity activity = holder instanceof Fragment
-                ? ((Fragment) holder).getActivity()
-                : findActivity(getContext());
+        Activity activity = findHostActivity();
         return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
@@ -66,6 +68,67 @@
             return ((View) holder).getContext();
         }
         return null;
+    }
+
+    /**
+     * Starts another screen on behalf of the holder, so that the answer comes back to the holder
+     * and from there to onActivityResult. For a dialog or view the activity around it asks, and
+     * the answer arrives here only if that activity passes it on.
+     *
+     * @return false when the holder is on no screen; nothing is started then
+     */
+    public boolean startForHolderResult(Intent intent, int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Requests permissions on behalf of the holder, by the same rules as startForHolderResult; the
+     * answer comes to onRequestPermissionsResult.
+     *
+     * @return false when the holder is on no screen; nothing is requested then
+     */
+    public boolean requestHolderPermissions(int requestCode, String... permissions) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an answer grants all that was asked. An interrupted request has empty results and
+     * counts as not granted.
+     */
+    protected static boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private Activity findHostActivity() {
+        Object holder = lifeControlInterface;
+        return holder instanceof Fragment
+                ? ((Fragment) holder).getActivity()
+                : findActivity(getContext());
     }
 
     private static Activity findActivity(Context context) {
@@ -106,9 +169,16 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * A result for the holder, maybe one that another module asked for; check the request code.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * A permission answer for the holder, maybe one that another module asked for; check the
+     * request code. Both arrays are empty when the request was interrupted.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 }
